Make the lifetime of an app's own swap and staking providers follow what the engine knows. Today an app's provider goes into the bridge registry before the engine is asked, and stays there if the engine refuses it, even displacing a working provider under the same id. Removing a provider tells only the engine, so the app's object is held afterwards. A refused registration should leave things as they were, and a confirmed removal should let the object go. Apps also need a way to see which of their own providers are currently held. Existing calls must keep compiling.

Registering an app's provider takes two steps. The two-argument registerSwapProvider writes the object into bridgeContext.swapProviders.providers under the given id, then calls the one-argument form, which asks the engine. The staking pair has the same shape with stakingProviders. Nothing surrounds the second step, so if the engine call throws, the write from the first step simply remains.

Removal has the opposite gap. removeSwapProvider and removeStakingProvider each send one request to the engine and never touch the registry. The app's object therefore stays strongly referenced after the engine has dropped it, together with whatever the provider itself refers to, such as a client or a screen. No function here lets the app release it, short of registering another provider under the same id.

The first gap matters most when an id is reused. Say the registry maps "my-dex" to provider A, which the engine already knows, and the app registers B under "my-dex" but the engine refuses. With the present lines the map now holds B, so the engine's next request for "my-dex" probably reaches B, although the caller was told the registration failed. With the new lines the map holds A again and the caller still gets the same exception. If nothing was held under "my-dex", the present lines leave B behind, while the new ones leave no entry.

I considered asking the engine first and writing to the registry only on success. That would avoid any undo, but the engine could then know an id whose object is not yet there, and it may well query the provider during registration or directly after it. The present order, object first and engine second, is the safe one for that, so I keep it and undo on failure instead.

For the undo, the value returned by put is the previous provider or null, which is all I need. A non-null previous goes back under the id; a null one means the id is removed. Before either, I check that the registry still holds the very object this call put there. If another registration has replaced it meanwhile, that later one owns the slot and a late failure must not overwrite it. The comparison is by identity, because an app may define equality on its provider class and two equal objects are still two providers.

Cancellation needs separate treatment. When the caller's coroutine is cancelled while the request is out, no answer has arrived, and the engine may have accepted the provider. Undoing then could leave the engine with an id that leads nowhere, which is worse than keeping an object a little too long. So a CancellationException is rethrown with the registry untouched, and every other throwable triggers the undo. An entry kept this way can still be released by a successful removal. I use the standard library's CancellationException, so the file needs only one more import and no new dependency.

For removal the engine goes first. If it throws, the provider may still be registered, so the object must stay reachable and the exception passes through as it does today. Only once the call returns is the entry dropped. I read the held object before the call and drop the entry only if that same object is still there afterwards, so a different provider registered under the id in the meantime survives. For one of the engine's own providers there is normally no entry, the value read is null, and removal does what it does now.

Take "my-dex" mapped to A and call removeSwapProvider("my-dex"). Under the present lines the engine is told and the map still reads "my-dex" to A. Under the new lines the engine is told by the same request, and once that returns the map has no "my-dex". If the request throws, both versions leave A in place.

One consequence deserves attention. Today an app could remove its provider and then bring it back with the one-argument registerSwapProvider, because the leftover object was still in the registry. That worked only by accident: the one-argument form is documented as being for the engine's providers. After this, the app has to pass the object again. I state in the removal comments that the app's object is released, so the behaviour is not a surprise.

The rules are identical for swap and staking, and the two halves differ only in registry and request. Writing the undo twice would invite the copies to drift, so I put it in private generic helpers on MutableMap that take the engine call as a suspending lambda. The type parameter is inferred from the registry, so neither provider interface needs a common parent. The public functions keep their names, parameters and return types, and the list of ids still comes straight from the engine's answer.

An app also has no way to ask what is held for it. hasSwapProvider and hasStakingProvider give the engine's answer for one id, which is a different question from whether an app object sits behind it. I add one read function per kind, returning the providers by id. It returns a copy through toMap, so a caller cannot alter the registry by casting, and a result already taken does not shift under later registrations. I make them suspending because every function here that goes through liveEngine is, and I would rather not assume that it can be called otherwise.

That view shows the registry exactly, including a provider whose registration is still awaiting the engine, and I say so in the comment. Hiding pending entries would need a second set of bookkeeping in this layer, and the object really is held at that moment.

Some overlaps stay unguarded. The identity check and the following write are two operations on the map, so another thread could slip between them, and removing an id while registering the very same object under it can end with that object dropped. Serialising operations per id would close this, but it would also make one slow engine call block others, and overlapping changes to a single id are the caller's to order. Whether the registries are concurrent maps still has to be checked, since the toMap copy iterates over them, which the present write does not.

Tests should use an engine double that can accept, refuse or suspend. I would pin down these cases for both kinds: a refusal on an empty slot leaves none, a refusal over A restores A and rethrows the same exception, and success over A leaves B. Cancellation while waiting keeps the new object. A confirmed removal empties the slot, a failed removal keeps it, and a provider that replaces another during a pending removal survives. Finally, a map returned by the new read functions should not change when a provider is registered afterwards.

@@ -4,6 +4,10 @@
  * engine's bridge registries under its id and registered with the engine, which then asks it
  * through the kotlinSwap... and kotlinStaking... requests. Each operation sends its request class
  * and decodes its response type.
+ *
+ * An app's provider is kept for as long as the engine knows it: when the engine refuses a
+ * registration the registry is put back as it was, and when the engine confirms a removal the
+ * registry lets go of the provider.
  */
 package io.ton.garnovio
 
@@ -44,6 +48,7 @@
 import io.ton.garnovio.api.generated.TONUnstakeMode
 import io.ton.garnovio.staking.ITONStakingProvider
 import io.ton.garnovio.swap.ITONSwapProvider
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -69,14 +74,26 @@
         "registerSwapProvider", RegisterSwapProviderRequest(providerId), ProviderIdsResponse.serializer(),
     ).providerIds
 
-/** Registers the app's [provider] under [providerId]; the engine has it build its swaps. */
-suspend fun TONGarnoVio.registerSwapProvider(providerId: String, provider: ITONSwapProvider): List<String> {
-    liveEngine().bridgeContext.swapProviders.providers[providerId] = provider
-    return registerSwapProvider(providerId)
-}
-
+/**
+ * Registers the app's [provider] under [providerId]; the engine has it build its swaps.
+ *
+ * It takes the place of a provider the app registered under the same id before. If the engine
+ * refuses it, the engine's error is thrown and the earlier provider, if any, is held again.
+ */
+suspend fun TONGarnoVio.registerSwapProvider(providerId: String, provider: ITONSwapProvider): List<String> =
+    liveEngine().bridgeContext.swapProviders.providers.registerAppProvider(providerId, provider) {
+        registerSwapProvider(providerId)
+    }
+
+/**
+ * Removes the swap provider [providerId] from the engine. If it is the app's own, the SDK lets go
+ * of the object too; to use it again, register it again together with its id.
+ */
 suspend fun TONGarnoVio.removeSwapProvider(providerId: String) {
-    liveEngine().call("removeSwapProvider", RemoveSwapProviderRequest(providerId))
+    val engine = liveEngine()
+    engine.bridgeContext.swapProviders.providers.removeAppProvider(providerId) {
+        engine.call("removeSwapProvider", RemoveSwapProviderRequest(providerId))
+    }
 }
 
 suspend fun TONGarnoVio.setDefaultSwapProvider(providerId: String) {
@@ -85,6 +102,14 @@
 
 suspend fun TONGarnoVio.hasSwapProvider(providerId: String): Boolean =
     liveEngine().call("hasSwapProvider", HasSwapProviderRequest(providerId), HasProviderResponseSerializer).result
+
+/**
+ * The app's own swap providers held now, by id: a copy, which later registrations do not change.
+ * One whose registration still waits for the engine's answer is included; the engine's built-in
+ * providers are not.
+ */
+suspend fun TONGarnoVio.getAppSwapProviders(): Map<String, ITONSwapProvider> =
+    liveEngine().bridgeContext.swapProviders.providers.toMap()
 
 suspend fun TONGarnoVio.getSwapProviderMetadata(providerId: String): JsonObject =
     liveEngine().call("getSwapProviderMetadata", GetSwapProviderMetadataRequest(providerId), JsonObject.serializer())
@@ -128,14 +153,26 @@
         "registerStakingProvider", RegisterStakingProviderRequest(providerId), ProviderIdsResponse.serializer(),
     ).providerIds
 
-/** Registers the app's [provider] under [providerId]; the engine asks it for quotes, stakes, balances, info. */
-suspend fun TONGarnoVio.registerStakingProvider(providerId: String, provider: ITONStakingProvider): List<String> {
-    liveEngine().bridgeContext.stakingProviders.providers[providerId] = provider
-    return registerStakingProvider(providerId)
-}
-
+/**
+ * Registers the app's [provider] under [providerId]; the engine asks it for quotes, stakes, balances, info.
+ *
+ * It takes the place of a provider the app registered under the same id before. If the engine
+ * refuses it, the engine's error is thrown and the earlier provider, if any, is held again.
+ */
+suspend fun TONGarnoVio.registerStakingProvider(providerId: String, provider: ITONStakingProvider): List<String> =
+    liveEngine().bridgeContext.stakingProviders.providers.registerAppProvider(providerId, provider) {
+        registerStakingProvider(providerId)
+    }
+
+/**
+ * Removes the staking provider [providerId] from the engine. If it is the app's own, the SDK lets
+ * go of the object too; to use it again, register it again together with its id.
+ */
 suspend fun TONGarnoVio.removeStakingProvider(providerId: String) {
-    liveEngine().call("removeStakingProvider", RemoveStakingProviderRequest(providerId))
+    val engine = liveEngine()
+    engine.bridgeContext.stakingProviders.providers.removeAppProvider(providerId) {
+        engine.call("removeStakingProvider", RemoveStakingProviderRequest(providerId))
+    }
 }
 
 suspend fun TONGarnoVio.setDefaultStakingProvider(providerId: String) {
@@ -144,6 +181,14 @@
 
 suspend fun TONGarnoVio.hasStakingProvider(providerId: String): Boolean =
     liveEngine().call("hasStakingProvider", HasStakingProviderRequest(providerId), HasProviderResponseSerializer).result
+
+/**
+ * The app's own staking providers held now, by id: a copy, which later registrations do not change.
+ * One whose registration still waits for the engine's answer is included; the engine's built-in
+ * providers are not.
+ */
+suspend fun TONGarnoVio.getAppStakingProviders(): Map<String, ITONStakingProvider> =
+    liveEngine().bridgeContext.stakingProviders.providers.toMap()
 
 suspend fun TONGarnoVio.getStakingProviderMetadata(network: TONNetwork? = null, providerId: String? = null): JsonObject =
     liveEngine().call(
@@ -204,3 +249,53 @@
         GetStakingProviderInfoRequest(network, providerId),
         TONStakingProviderInfo.serializer(),
     )
+
+// ═══════════════════════════════════════════════════════════════════════════
+// APP PROVIDERS IN THE BRIDGE REGISTRIES
+// ═══════════════════════════════════════════════════════════════════════════
+
+/**
+ * Holds [provider] under [providerId] and has the engine register it. The provider is held first,
+ * so that the engine can reach it as soon as it knows the id; a refusal undoes that.
+ */
+private suspend fun <T : Any> MutableMap<String, T>.registerAppProvider(
+    providerId: String,
+    provider: T,
+    registerWithEngine: suspend () -> List<String>,
+): List<String> {
+    val previous = put(providerId, provider)
+    try {
+        return registerWithEngine()
+    } catch (e: CancellationException) {
+        // No answer came: the engine may have registered the provider, so it must stay reachable.
+        throw e
+    } catch (e: Throwable) {
+        putBackAppProvider(providerId, provider, previous)
+        throw e
+    }
+}
+
+/** Undoes holding [provider], unless a later registration has taken its place under [providerId]. */
+private fun <T : Any> MutableMap<String, T>.putBackAppProvider(providerId: String, provider: T, previous: T?) {
+    if (get(providerId) !== provider) return
+    if (previous != null) {
+        put(providerId, previous)
+    } else {
+        remove(providerId)
+    }
+}
+
+/**
+ * Has the engine remove [providerId], then lets go of the app's provider held under it. If the
+ * engine fails, or another provider has been registered under the id meanwhile, the entry stays.
+ */
+private suspend fun <T : Any> MutableMap<String, T>.removeAppProvider(
+    providerId: String,
+    removeFromEngine: suspend () -> Unit,
+) {
+    val provider = get(providerId)
+    removeFromEngine()
+    if (provider != null && get(providerId) === provider) {
+        remove(providerId)
+    }
+}
